In the tweet action dialog's click handler, the rules that decide which menu applies are spelled out twice. The excluded accounts, the mode check and the organization role check each appear in two conditions, and copying the text is written out four times. If one copy is updated and another missed, an index can perform a different action for different viewers of the same tweet. Each rule, and the copy action, should be stated once so the menus cannot drift apart. Every combination of famous level, role, mode, author and index must keep its present result.

The handler receives only an index, so everything depends on working out which menu that index belongs to. The comments describe the menus: with famous level 3, index 0 is a ban, and what follows depends on the organization role. A viewer without that level but with the role gets copy at 0 and an invitation otherwise. Everyone else just copies. The branching that implements this is correct, but it is hard to confirm because its rules are repeated rather than named.

The first condition tests for famous level 3, three excluded usernames and a SHOW_TYPE of 0. The later else-if tests the same three usernames and the same mode again, in a different order and mixed with the organization test. That organization test, which checks that the service and its organization exist and that getMyorg is 1 or 2, is itself a repeat of the one nested in the famous branch. A reader has to compare the copies by eye to learn that they agree.

The risk lies in the next change to any of these rules. Suppose a fourth account should be excluded and only the first condition learns about it. A famous viewer would then fall through to plain copying on that account's tweets, while a viewer with role 2 and a lower level would still trigger an invitation at index 1. Nothing in the structure would warn whoever made that change.

I want two named questions. One asks whether the tweet's author can be acted on at all, which covers the mode and the three accounts. The other asks whether the viewer holds a role that may invite. I call them allowsAuthorActions and hasInvitingRole, and keep both private since they only serve this handler. The famous level stays inline because, once the rest is shared, it is tested in just one place.

The else-if also ends with a check that the famous level is not 3. That check adds nothing today: if the mode and the author pass and the level were 3, the first condition would already have taken the click. It holds, though, only because the two copies of the account list agree. Once both branches ask the same question, reaching the else-if with that question answered yes means the level is not 3, so I can drop the check without changing who gets the second menu.

Copying is the other repetition. Four branches fetch the clipboard service from the fragment's activity and set the text, with slightly different line breaks. I move that into a single copyText method. It uses the same text field and the same service lookup, so what lands on the clipboard is unchanged, and the switch cases then read as the menu they implement.

I considered flattening all three menus into arithmetic on the index, with copy at position 1 or 0 depending on whether a ban comes first. It would be shorter, but it hides the cases that currently match the described menus one to one, and it makes the treatment of unexpected indexes something to derive. Keeping the switches and naming what surrounds them is the better trade here.

Take a viewer with famous level 3 and role 2, in mode 0, looking at a tweet by reader@mk. Under the present lines the first condition passes, the nested role test passes, index 1 copies and index 2 falls to the default and invites. Under the new lines allowsAuthorActions returns true, hasInvitingRole returns true, and the same cases run, so index 1 still copies and index 2 still invites.

Now keep that viewer and make the author 100000@mk. Today the first condition fails on the username, the else-if fails on the same username, and the final branch copies whatever the index. Afterwards allowsAuthorActions is false in both places, so index 2 still ends in a copy. With level 1, role 1 and the ordinary author, index 1 invites both before and after, because only the else-if matches.

Evaluation order deserves some care. The organization test must still stop when the service instance or its organization is missing, so the null checks come first and in the same sequence as now. In the else-if I keep the role question ahead of the author question, as today. In the shared author check I put the mode first; that differs from the first condition, but these are plain reads combined with logical and, so the answer is the same.

No caller should have to adapt. The constructor and onItemClick keep their signatures, and the three fields stay as they are. The existing remarks about what each index means remain accurate, so I leave them in place and add short comments to the new methods that say which rule each one holds.

A test should pin the whole table rather than the new methods: level 3 against another level, role 1, 2 and something else, an absent organization, mode 0 against another mode, and each of the three accounts against an ordinary author, with indexes 0, 1 and 2. The most valuable rows are the excluded accounts viewed by someone with both level 3 and a role, since those must reach the final copy through two failed conditions. The static service and card state probably needs some setup for that.

@@ -26,22 +26,34 @@
         this.text = text;
     }
 
+    /*
+     * Whether the tweet's author can be banned or invited at all. Only mode 0 offers that, and
+     * never for the three fixed usernames.
+     */
+    private boolean allowsAuthorActions() {
+        return PlazaFragment.SHOW_TYPE == 0
+                && !"system@mk".equals(tweet.getUsername())
+                && !"100000@mk".equals(tweet.getUsername())
+                && !"200000@mk".equals(tweet.getUsername());
+    }
+
+    // Whether the viewer's organization role, 1 or 2, lets them invite the author.
+    private boolean hasInvitingRole() {
+        return TalreraService.instance != null
+                && TalreraService.instance.myOrganization != null
+                && (TalreraService.instance.myOrganization.getMyorg() == 1
+                || TalreraService.instance.myOrganization.getMyorg() == 2);
+    }
+
     @Override
     public void onItemClick(int i) {
         // Famous level 3, in mode 0, on another user's tweet: index 0 asks TalreraService.adapter
         // to ban the tweet's author.
-        if (App.myVcard.getFamouslevel() == 3
-                && !"system@mk".equals(tweet.getUsername())
-                && !"100000@mk".equals(tweet.getUsername())
-                && !"200000@mk".equals(tweet.getUsername())
-                && PlazaFragment.SHOW_TYPE == 0) {
+        if (App.myVcard.getFamouslevel() == 3 && allowsAuthorActions()) {
             // With role 1 or 2, index 0 bans, 1 copies and any higher index invites the author to
             // the organization. For example, index 2 invites. Without that role, 0 bans and any
             // other index copies.
-            if (TalreraService.instance != null
-                    && TalreraService.instance.myOrganization != null
-                    && (TalreraService.instance.myOrganization.getMyorg() == 1 || TalreraService.instance.myOrganization
-                    .getMyorg() == 2)) {
+            if (hasInvitingRole()) {
                 switch (i) {
                     case 0:
                         // The ban request is skipped when sending is disabled, and the choice then
@@ -52,10 +64,7 @@
                         }
                         break;
                     case 1:// 复制
-                        ClipboardManager clip = (ClipboardManager) fragment
-                                .mActivity
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(text);
+                        copyText();
                         break;
 
                     default:
@@ -71,26 +80,14 @@
                         }
                         break;
                     default:
-                        ClipboardManager clip = (ClipboardManager) fragment
-                                .mActivity
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(text);
+                        copyText();
                         break;
                 }
             }
-        } else if (TalreraService.instance != null
-                && TalreraService.instance.myOrganization != null
-                && (TalreraService.instance.myOrganization.getMyorg() == 1 || TalreraService.instance.myOrganization
-                .getMyorg() == 2) && PlazaFragment.SHOW_TYPE == 0
-                && !"system@mk".equals(tweet.getUsername())
-                && !"100000@mk".equals(tweet.getUsername())
-                && !"200000@mk".equals(tweet.getUsername())
-                && App.myVcard.getFamouslevel() != 3) {
+        } else if (hasInvitingRole() && allowsAuthorActions()) {
             switch (i) {
                 case 0:
-                    ClipboardManager clip = (ClipboardManager) fragment.mActivity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(text);
+                    copyText();
                     break;
                 default:
                     fragment.inviteUserToOrganization(tweet.getUsername());
@@ -98,9 +95,14 @@
             }
         } else {
             // Every other case copies the text, whatever the index.
-            ClipboardManager clip = (ClipboardManager) fragment.mActivity
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(text);
+            copyText();
         }
     }
+
+    // Puts the text given for this tweet on the clipboard.
+    private void copyText() {
+        ClipboardManager clip = (ClipboardManager) fragment.mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+    }
 }
